When an unfollow succeeds on the server, the reply handler tells the rest of the app about each unfollowed organization through a local "unfollowedOrganization" broadcast. It does so while it is still building the database batch, before that batch runs. If the batch then fails, receivers have already been told about an unfollow that the local data does not show. The organization still looks followed, and its messages are still stored.

Broadcasts should go out only after the local changes have been applied, in the same order as today. A failed batch should only be logged. The handler's job should also read clearly as three steps: build the changes, apply them, then notify.

Today `onResponse` does three jobs in one long method. For each organization the server returns, it builds an `Intent` with the action "unfollowedOrganization" and sends it right away through `LocalBroadcastManager`. In the same iteration it builds a `ContentProviderOperation` update that sets `following_flg` to 0 for that organization's server id. Only after the loop does it call `resolver.applyBatch`. If that succeeds, it notifies the organization listing and its search view. If it throws, the exception is caught, kept in `e` and logged.

The problem is ordering. The header comment and the comment inside the try are careful about this: content observers are notified only if the batch succeeds. The broadcasts get no such care. They are sent inside the loop, before `applyBatch` is ever attempted.

So a `RemoteException` or `OperationApplicationException` from the batch produces a bad mix. Every receiver has already heard that each organization was unfollowed. Meanwhile the message delete and all the flag updates were rolled back or never happened. A screen that reacts to the broadcast and reloads from the provider will still see `following_flg` at 1 and the old messages.

Even on success, receivers are woken while the provider still holds the old rows. The broadcast for the first organization goes out before any operation in the batch has run. A receiver that queries immediately reads stale data, and there is probably no later signal on the same channel that would make it look again.

The fix I want is to keep building the intents in the loop but not send them there. I collect them in an `ArrayList<Intent>` next to the batch. Then I send them, in the order collected, only after `applyBatch` has returned and both `notifyChange` calls have run. The sending goes inside the try, after the notifications and before the `return`. This way the failure path is untouched: it still falls through to the two Crashlytics calls, and now nothing is broadcast at all.

I considered a simpler alternative: moving the whole loop, broadcasts and all, below `applyBatch`. That would need a second pass over `lstOrganizations` and would split the per-organization work across two places. Collecting the intents keeps one pass and one place where each organization is turned into its update and its broadcast.

I also thought about sending a separate "unfollow failed" broadcast on the error path. That would invent a new message that no receiver listens for today, so I leave it out. A failure stays a log entry, as it is for the content observers.

To make the handler read as build, apply, notify, I pull the pieces out into small private methods:
- `buildMessageDelete()` for the delete of messages whose `server_organization_fk` matches `organizationId`,
- `buildUnfollowUpdate(Organization)` for the `following_flg` update,
- `buildUnfollowedIntent(Organization)` for the broadcast,
- `sendBroadcasts(List<Intent>)` for the deferred send.

The loop in `onResponse` shrinks to two calls per organization, and the try block gains one line. The helpers are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay exactly as they are. The service still creates the callback with itself, the organization id and its `synchronizationInfos` list, and that keeps compiling and behaving the same.

The contents of everything sent and stored must not move:
- The intent action and the extra key stay "unfollowedOrganization", with the value true.
- "organizationServerID" still carries `org.getServerID()`.
- "isParent" is still true only when `org.getParentServerId() == 0`.
- The delete still uses `MessageContract.messagesUri` with "server_organization_fk = ?" and `String.valueOf(organizationId)`, and it is still the first operation in the batch.
- Each update still targets `OrganizationContract.bulkInsertOrUpdateUri` with "server_organization_id = ?" and only `following_flg` set to 0.
- The authority passed to `applyBatch` is unchanged.

Only the moment of sending changes.

Edge cases. When the body or its list is null, the batch still holds only the message delete. The pending list stays empty, so nothing is broadcast, just as no broadcast was sent before. For that case I keep `sendBroadcasts` from fetching the `LocalBroadcastManager` at all when the list is empty, which matches the old code never touching it with no organizations. When the list has entries, the manager is now fetched once rather than once per organization. It is a process-wide instance, so the result is the same. A non-2xx response still returns early with no batch and no broadcast, and the comment saying so stays true.

One subtle point is that `sendBroadcasts` now runs inside the try. In the unlikely case that it throws, the generic `Exception` catch logs it, the same as any other failure there. The content observers have already been notified by then, which is correct because the data has been written.

Two example responses show the difference. Say `organizationId` is 42, and the server returns two organizations: one with server id 42 and parent 0, and one with server id 43 and parent 42.

If `applyBatch` throws, the present code has already sent two broadcasts: "organizationServerID" 42 with "isParent" true, then 43 with "isParent" false. It then logs the exception while both rows still have `following_flg` 1 and the messages for "42" remain. With the new lines, the same failure sends no broadcast and only logs.

If the batch succeeds, the old code sends both broadcasts before the delete and updates run. The new code sends the same two intents, in the same order 42 then 43, after the batch and after both `notifyChange` calls.

Comments need mending where the change makes them false or incomplete. The file header currently lists the broadcast alongside the batch as if it were part of it, so I rewrite it to say broadcasts go out only after the batch succeeds. The comment inside the try now covers broadcasts as well as observer notifications. The comment about the null body gains the fact that no broadcast is sent in that case. The comment about `isParent` moves into the intent builder's doc, and the one about matching rows by the organization's own server id moves into the update builder's doc.

A test should pin down the ordering in both directions. With a content resolver whose `applyBatch` throws, a registered local receiver for "unfollowedOrganization" must get nothing, and Crashlytics must get the exception. With a succeeding resolver, the receiver must get one intent per returned organization, in list order, with the same three extras. The batch handed to `applyBatch` must start with the message delete and then hold one update per organization. A null body must produce a one-operation batch and no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's reply to an unfollow request to local data. On a successful response it
- * deletes every stored message of the unfollowed organization. It clears the followed flag of each
- * organization the server returns and sends a local unfollowedOrganization broadcast for each; the
- * delete and updates run in one batch. Observers of the organization listing and its search view
- * are notified only if that batch succeeds; failures are logged to Crashlytics.
+ * deletes every stored message of the unfollowed organization and clears the followed flag of each
+ * organization the server returns; the delete and updates run in one batch. Only if that batch
+ * succeeds are observers of the organization listing and its search view notified and a local
+ * unfollowedOrganization broadcast sent for each returned organization, so receivers never hear of
+ * an unfollow that the local data does not reflect. Failures are logged to Crashlytics.
  */
 package app.net;
 
@@ -47,10 +48,33 @@
         this.organizations = organizations;
     }
 
+    /**
+     * Builds the delete of every stored message of the unfollowed organization, matched by its
+     * server id against server_organization_fk.
+     */
+    private ContentProviderOperation buildMessageDelete() {
+        String[] selectionStringArray = new String[]{String.valueOf(organizationId)};
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(MessageContract.messagesUri);
+        builder.withSelection("server_organization_fk = ?", selectionStringArray);
+        return builder.build();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         FirebaseCrashlytics.getInstance().log("com.renlario.renlario.controllers.RestfulService: " + t.getMessage());
         FirebaseCrashlytics.getInstance().recordException(t);
+    }
+
+    /**
+     * Builds the broadcast telling local receivers that an organization is no longer followed.
+     * isParent is true only for an organization whose parent server id is 0.
+     */
+    private Intent buildUnfollowedIntent(Organization org) {
+        Intent unfollowedIntent = new Intent("unfollowedOrganization");
+        unfollowedIntent.putExtra("unfollowedOrganization", true);
+        unfollowedIntent.putExtra("organizationServerID", org.getServerID());
+        unfollowedIntent.putExtra("isParent", org.getParentServerId() == 0);
+        return unfollowedIntent;
     }
 
     @Override
@@ -65,44 +89,29 @@
         }
 
         // The message delete goes first in the batch and is queued even when the body or its list
-        // is null, so that case still removes the messages but updates no organization; for
-        // example, organizationId 42 becomes the selection argument "42".
+        // is null, so that case still removes the messages but updates no organization and sends
+        // no broadcast; for example, organizationId 42 becomes the selection argument "42".
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         ContentResolver resolver = service.getContentResolver();
-        String[] selectionStringArray = new String[]{String.valueOf(organizationId)};
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(MessageContract.messagesUri);
-        builder.withSelection("server_organization_fk = ?", selectionStringArray);
-        batch.add(builder.build());
+        batch.add(buildMessageDelete());
+        // Broadcasts are only collected while the batch is built; they are sent, in the order the
+        // server returned the organizations, once the batch has been applied.
+        ArrayList<Intent> pendingBroadcasts = new ArrayList<>();
         if (lstOrganizations != null) {
             for (Organization org : lstOrganizations) {
-                Intent unfollowedIntent = new Intent("unfollowedOrganization");
-                unfollowedIntent.putExtra("unfollowedOrganization", true);
-                unfollowedIntent.putExtra("organizationServerID", org.getServerID());
-                // isParent is true only for an organization whose parent server id is 0.
-                unfollowedIntent.putExtra("isParent", org.getParentServerId() == 0);
-                LocalBroadcastManager.getInstance(service.getApplicationContext())
-                        .sendBroadcast(unfollowedIntent);
-
-                ContentValues values_org = new ContentValues();
-                values_org.put("following_flg", 0);
-                // Each update matches rows by the returned organization's own server id and sets
-                // only following_flg to 0, keeping the row and its other columns.
-                selectionStringArray = new String[]{String.valueOf(org.getServerID())};
-                ContentProviderOperation.Builder builderOrg =
-                        ContentProviderOperation.newUpdate(OrganizationContract.bulkInsertOrUpdateUri);
-                builderOrg.withValues(values_org);
-                builderOrg.withSelection("server_organization_id = ?", selectionStringArray);
-                batch.add(builderOrg.build());
+                batch.add(buildUnfollowUpdate(org));
+                pendingBroadcasts.add(buildUnfollowedIntent(org));
             }
         }
         Exception e;
         try {
-            // Notifications are sent only after applyBatch returns; if it throws, the exception is
-            // kept in e and logged below, and observers are not notified.
+            // Notifications and broadcasts are sent only after applyBatch returns; if it throws,
+            // the exception is kept in e and logged below, and nobody is told of the unfollow.
             resolver.applyBatch("com.renlario.renlario", batch);
             Uri baseUri = Uri.withAppendedPath(OrganizationContract.organizationsUri, "search");
             resolver.notifyChange(baseUri, null);
             resolver.notifyChange(OrganizationContract.organizationsUri, null);
+            sendBroadcasts(pendingBroadcasts);
             return;
         } catch (RemoteException | OperationApplicationException re) {
             e = re;
@@ -112,4 +121,33 @@
         FirebaseCrashlytics.getInstance().log("com.renlario.renlario.controllers.RestfulService: " + e.getMessage());
         FirebaseCrashlytics.getInstance().recordException(e);
     }
+
+    /**
+     * Builds the update that matches rows by the organization's own server id and sets only
+     * following_flg to 0, keeping the row and its other columns.
+     */
+    private ContentProviderOperation buildUnfollowUpdate(Organization org) {
+        ContentValues values_org = new ContentValues();
+        values_org.put("following_flg", 0);
+        String[] selectionStringArray = new String[]{String.valueOf(org.getServerID())};
+        ContentProviderOperation.Builder builderOrg =
+                ContentProviderOperation.newUpdate(OrganizationContract.bulkInsertOrUpdateUri);
+        builderOrg.withValues(values_org);
+        builderOrg.withSelection("server_organization_id = ?", selectionStringArray);
+        return builderOrg.build();
+    }
+
+    /**
+     * Sends the collected broadcasts in order; called only after the batch has been applied.
+     */
+    private void sendBroadcasts(List<Intent> broadcasts) {
+        if (broadcasts.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(service.getApplicationContext());
+        for (Intent unfollowedIntent : broadcasts) {
+            broadcastManager.sendBroadcast(unfollowedIntent);
+        }
+    }
 }
